The bean for a country's 试管服务页 hands out its services only as one whole list. A country with many 服务机构 leaves the user scrolling, and a screen that wants to offer a choice must work out the available places and labels itself. We want the bean to say which districts and which labels (tags and feature names together) occur in its services, each once and in list order with blanks left out, and to give the services matching a chosen district, a chosen label or both. An unset choice must not restrict anything. Existing accessors must behave as they do now.

The bean describes one country's service page, and its only way to reach the services is optService_list, which returns the stored list or an empty one when nothing came. Each entry tells its district through getDistrict and its feature labels through optFeature. So the information for narrowing the page is already in the data, but nothing here puts it to use: a caller gets everything or nothing.

That matters because the country screen passes optService_list straight to its list adapter and reports its size to the recycler view. If that screen is to offer a choice by place or by speciality, it has to loop over the entries, gather distinct values, skip blanks and decide what counts as a match. That is knowledge about the shape of this data, and it belongs next to the data, where a second screen can reuse it.

Three questions need an answer: which districts can be chosen, which labels can be chosen, and which services remain after a choice. I want all three answered by the same bean, so that the choices offered and the matching can never disagree. A choice that is offered but yields an empty list would be the most annoying fault in a feature like this.

For the word label I take tags and feature names together. A service carries plain string tags as well as features with a name and a colour, and to a user both are probably just short words beside the clinic. Separate filters for each would force the user to know which kind a word belongs to. The cost is that a word used as a tag by one service and as a feature name by another becomes a single choice, which I think is what a reader of the page expects.

To keep that definition in one place, each service gets optLabels, which builds its own set of labels, and hasLabel simply asks whether that result contains the word. The page-wide optLabels merges the per-service results. Matching could instead walk the tags and then the features without building a set, which would save a small allocation, but then the rule would be written twice. Lists on a page like this are probably short, so I prefer the single rule.

Order deserves some care. The service list arrives in an order that the server presumably chose, and sorting the districts alphabetically would give odd results for Chinese names. A LinkedHashSet removes repeats and keeps first occurrence, so the choices follow the page from top to bottom. The narrowed list also keeps the order of the full one, because it is filled in a single pass over optService_list.

Take three services: the first in Bangkok with the tag "PGT", the second in Phuket with a feature named "PGT", the third in Bangkok with the tag "Chinese spoken". Today the bean can only return all three, and the caller has to find out that two places occur. With the new methods optDistricts gives Bangkok, Phuket and optLabels gives PGT, Chinese spoken. Calling filterService_list with Bangkok and PGT leaves just the first service, while a null district with PGT leaves the first and second.

An unset choice needs a clear meaning, since a screen usually starts with no selection. I treat null and the empty string alike: neither narrows anything, so passing both unset returns every service. That decision sits in filterService_list and not in isInDistrict or hasLabel, because a service asked whether it lies in the district "" should not answer yes merely because a screen has nothing selected. Those two methods therefore take a real value and compare exactly.

Missing data is the other edge. A service whose district is null or empty adds nothing to the district choices and drops out as soon as a district is chosen, because equals is called on the requested district and returns false for a null field. It still shows up when the district is unset, so no clinic disappears from the unfiltered page. Blank tags and unnamed features are likewise kept out of the labels. I compare without trimming or ignoring case, since the values on offer come from the same entries and match themselves exactly.

One more point is the difference between the lists returned. optService_list hands out the bean's own list when there is one, whereas the narrowed result is always a fresh ArrayList, even when nothing was restricted. A caller may sort or clear it without touching the bean. With no services at all, all three page-level answers are empty lists and never null, in keeping with the NonNull promise that the existing opt methods make.

I add no field. The choices are computed on each call, so the serialised form and the mapping from the server's JSON keep their shape, and the current selection stays with the screen, where it belongs. Storing a selected district in the bean would mix view state into a server answer. The limit is that the bean only knows its own services: if the country page is loaded in portions, the choices cover the portion at hand, and whether the screen should merge them across portions still has to be checked when it adopts this. The existing accessors are left alone, so the adapter keeps receiving what it receives today.

Tests should pin down the three-service example above, including the order of both choice lists and the removal of the repeated Bangkok and the repeated PGT. Beyond that I would cover a service without a district, both when a district is chosen and when it is not, blank labels, a district and a label that never occur together, and an empty bean. A last check should confirm that clearing a narrowed list leaves optService_list at its full size.

@@ -1,12 +1,17 @@
 package com.evnotra.ivfassist.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 试管服务页 of one country: the topic entries on top, the ad slot and the service list.
+ * The service list can be narrowed by district and by label, a label being a tag or a feature name.
  */
 public class TestTubeServiceBean implements JsonTag {
 
@@ -21,6 +26,33 @@
         return service_list == null ? Collections.<ServiceListBean>emptyList() : service_list;
     }
 
+    /**
+     * The districts that occur in the service list, each once, in the order of the list.
+     */
+    @NonNull
+    public List<String> optDistricts() {
+        Set<String> districts = new LinkedHashSet<>();
+        for (ServiceListBean service : optService_list()) {
+            String district = service.getDistrict();
+            if (district != null && !district.isEmpty()) {
+                districts.add(district);
+            }
+        }
+        return new ArrayList<>(districts);
+    }
+
+    /**
+     * The labels that occur in the service list, each once, in the order of the list.
+     */
+    @NonNull
+    public List<String> optLabels() {
+        Set<String> labels = new LinkedHashSet<>();
+        for (ServiceListBean service : optService_list()) {
+            labels.addAll(service.optLabels());
+        }
+        return new ArrayList<>(labels);
+    }
+
     @NonNull
     public List<SpecialListBean> optSpecial_list() {
         return special_list == null ? Collections.<SpecialListBean>emptyList() : special_list;
@@ -28,6 +60,23 @@
 
     public int getAd_id() {
         return ad_id;
+    }
+
+    /**
+     * The services of the given district that carry the given label, in the order of the list.
+     * A null or empty argument does not narrow the list.
+     */
+    @NonNull
+    public List<ServiceListBean> filterService_list(@Nullable String district, @Nullable String label) {
+        boolean anyDistrict = district == null || district.isEmpty();
+        boolean anyLabel = label == null || label.isEmpty();
+        List<ServiceListBean> matches = new ArrayList<>();
+        for (ServiceListBean service : optService_list()) {
+            if ((anyDistrict || service.isInDistrict(district)) && (anyLabel || service.hasLabel(label))) {
+                matches.add(service);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -59,6 +108,10 @@
             return district;
         }
 
+        public boolean isInDistrict(@NonNull String district) {
+            return district.equals(this.district);
+        }
+
         public int getFollow_count() {
             return follow_count;
         }
@@ -71,6 +124,30 @@
         @NonNull
         public List<FeatureBean> optFeature() {
             return feature == null ? Collections.<FeatureBean>emptyList() : feature;
+        }
+
+        /**
+         * The tags followed by the feature names, each once and without blanks.
+         */
+        @NonNull
+        public List<String> optLabels() {
+            Set<String> labels = new LinkedHashSet<>();
+            for (String tag : optTags()) {
+                if (tag != null && !tag.isEmpty()) {
+                    labels.add(tag);
+                }
+            }
+            for (FeatureBean item : optFeature()) {
+                String name = item.getName();
+                if (name != null && !name.isEmpty()) {
+                    labels.add(name);
+                }
+            }
+            return new ArrayList<>(labels);
+        }
+
+        public boolean hasLabel(@NonNull String label) {
+            return optLabels().contains(label);
         }
 
         /**
